In a product sales report that runs over several pages, the only sum printed is the report total, and that appears on the last page alone. Someone checking an earlier page by hand has nothing on that page to compare the rows with, and a mistake can only be noticed at the very end. Each page of a multi-page report should also show a "PAGE TOTAL" for its own rows, worked out by the same GST and discount rules and not rounded to a whole number. Single-page reports and the report total must stay as they are.

The report total is printed on the last page only, as the comment at the head of the class says. Its amount comes in as an argument, and the caller gets it from getTotal over all the lines. Every page before the last therefore ends with its rows and a footer, with no figure that sums them up. Even on the last page, the one figure covers the whole report and says nothing about the rows just above it.

What the page needs is already at hand. drawSalesReport receives the lines it draws, and getTotal knows how a line's amount is made up: GST is added on a GST bill, and otherwise the bill discount comes off when there is one. Calling getTotal on the page's lines would be the shortest route, but it returns a rounded int. Take two pages whose amounts sum to 224.4 and 180.4. Rounded separately they print as 224 and 180, which make 404, while the report total is the rounding of 404.8, which is 405. A reader who adds the pages up would see a difference that is not a mistake, and that defeats the purpose.

So I split the summing from the rounding. A private sumAmounts holds the loop as it stands and returns the float, and getTotal becomes Math.round of that result. The lines are added in the same order and into the same float type, so getTotal gives callers the same int as now: a sum of 224.5 still becomes 225. The page total uses the float directly, passed through BillHelper.formatAmount with the currency prefix in front and "/-" behind. How many decimals appear is formatAmount's decision, so a small formatting difference between the pages and the report total is still possible, but no longer one of whole units per page.

I could instead keep a running sum while the rows are drawn, which would save reading the stored amounts again. That would put the addition into each of the row cases and leave one more place where the GST and discount rules have to agree. Summing through the shared method costs a second read of at most one page of lines, and I prefer that to a figure that can drift away from getTotal.

The page total is printed only when totalPages is greater than 1. With a single page, the report total already covers every row, and a second figure would only repeat it. This matters for existing callers: one of them draws a one-page report twice on the same canvas, at offsets 0 and 285, passing 1 and 1 for the page numbers, and both copies must come out as they do today. The caller that pages through a longer report passes its page count, so it gets the new line without any change on its side.

For the position, I keep the x anchors the report total uses, 280 for the label and 389 for the amount, and place the baseline 12 units below the report total's. The spot then depends only on the row count, whether or not the report total is printed above it. With 5 lines the minimum of eight rows applies, so the report total sits at top + 238 and the page total at top + 250. With 26 lines they are at top + 526 and top + 538. The second copy drawn at offset 285 suggests that the canvas is tall enough for this, but the real page height still has to be checked.

rowPaint may arrive with another size or alignment, for instance when no report total has been printed, so the new block sets typeface, size and alignment itself. The footer creates its own Paint, so nothing carries over into it. A page without lines in a multi-page report would show a formatted zero, which is correct if not very useful.

A test should pin down that getTotal returns the same values for GST bills, discounted bills and plain bills. It should also check that a call with totalPages of 1 draws no "PAGE TOTAL" text, and that page 1 of 2 and page 2 of 2 each draw it with the sum of the lines passed in. Only page 2 of 2 should carry the report total as well, 12 units higher.

@@ -3,7 +3,8 @@
  * rounded total. Each InvoiceLine pairs an invoice id with an item id, and both methods use that
  * pair to read the row's stored amount, GST percent, discount and other bill fields.
  * drawSalesReport lays out a header from the report and bill settings, column headings, two boxes,
- * one row per line, the total on the last page only, and a page footer, all shifted down by top.
+ * one row per line, the report total on the last page only, the page's own total when the report
+ * has several pages, and a page footer, all shifted down by top.
  * The report's month and year come from the SP_REPORTS preferences, not from the arguments.
  */
 package app.report;
@@ -54,12 +55,19 @@
     }
 
     /**
-     * The report's total: its lines' amounts as the AMOUNT column shows them (GST added on a GST
-     * bill, else less the bill discount when the bill has one), rounded.
+     * The report's total: the sum of its lines' amounts, rounded to a whole number.
      */
     public static int getTotal(Context context, List<InvoiceLine> lines) {
         // Summed as a float and rounded once at the end, so rounding on each line does not build
-        // up.
+        // up. Math.round rounds a half up, so 224.5 becomes 225.
+        return Math.round(sumAmounts(context, lines));
+    }
+
+    /**
+     * The unrounded sum of the lines' amounts as the AMOUNT column shows them (GST added on a GST
+     * bill, else less the bill discount when the bill has one).
+     */
+    private static float sumAmounts(Context context, List<InvoiceLine> lines) {
         float total = 0;
         for (InvoiceLine line : lines) {
             // The stored amount is a string; a non-numeric value makes Float.parseFloat throw
@@ -76,8 +84,7 @@
                         ? amount - BillHelper.getBillDiscount(context, line.invoiceId) / (float) 100 * amount : amount;
             }
         }
-        // Math.round rounds a half up, so 224.5 becomes 225.
-        return Math.round(total);
+        return total;
     }
 
     public static void drawSalesReport(final Context context, int productId,
@@ -416,6 +423,26 @@
                     399 - 10, top + 94 + 16 * (Math.max(lines.size(), 8) + 1), rowPaint);
         }
 
+        // On a single page the report total already covers every row, so the page's own total is
+        // only printed when there are several pages.
+        if (totalPages > 1) {
+
+            // Not rounded to a whole number like the report total: pages of 224.4 and 180.4 would
+            // print as 224 and 180 and seem to miss one unit of the report's 405.
+            String pageTotal = BillSettings.getCurrencyPrefix(context) +
+                    BillHelper.formatAmount(sumAmounts(context, lines)) + "/-";
+
+            rowPaint.setTypeface(rowBold);
+            rowPaint.setTextSize(9f);
+            rowPaint.setTextAlign(Paint.Align.RIGHT);
+
+            // The baseline is 12 units below the report total's, so both fit on the last page:
+            // with 26 lines it is top + 94 + 16 * 27 + 12 = top + 538.
+            int pageTotalY = top + 94 + 16 * (Math.max(lines.size(), 8) + 1) + 12;
+            canvas.drawText("PAGE TOTAL : ", 280, pageTotalY, rowPaint);
+            canvas.drawText(pageTotal, 399 - 10, pageTotalY, rowPaint);
+        }
+
         Typeface footerFont = ResourcesCompat.getFont(context, R.font.roboto_medium);
         Paint footerPaint = new Paint();
         footerPaint.setTypeface(footerFont);
